The album picker forgets its choices whenever the screen is recreated, for example after a rotation or when the system reclaims the process in the background. The user comes back to an album with nothing checked and Done switched off. The chosen photos and their tap order should survive recreation. Photos that no longer exist in the album should be quietly dropped.

The chosen photos live only in the `selected` field, a `LinkedHashSet<Uri>` that keeps tap order. `onCreate` reloads the photo list from the media store and attaches the adapter. It never reads `savedInstanceState`, and nothing writes the selection into a bundle. When the activity is recreated, `selected` starts out empty and the user's work is lost. Take a picker opened with a count of 5. The user chooses two photos and rotates the device. Today the label drops to "(0/5)", Done is disabled and no check marks show. After the change the label reads "(2/5)", Done is enabled and both photos are checked again, in the same tap order.

I store the selection in the bundle as a string list. `returnSelection` already turns each uri into a string in the same way, so both paths share one representation. On the way back I rebuild each entry with `Uri.parse`. This matches the uris in `photos` because `Uri` equality and hashing compare the string form. Restoring into the `LinkedHashSet` in list order keeps the tap order that the result relies on. I considered keeping grid positions instead of uris. I reject that because the list is loaded again on recreation, and a photo added in the meantime shifts every position. That would silently check the wrong images. The uri is the stable identity.

The restore has to run after `loadPhotos()`, so it can check each saved uri against the freshly loaded album. It also has to run before the adapter is built, so the first bind already shows the checks. `updateDoneButton()` already runs at the end of `onCreate`, so the label and the enabled state follow the restored set with no further work. There are two edge cases. First, a photo may have been deleted while the activity was in the background. It is no longer in `photos` and is skipped, so in the example above the label would read "(1/5)" rather than counting a photo that cannot be shown or returned. Second, a saved list can never exceed the limit, but the restore still respects `maxCount` so the set cannot exceed it. Single-photo mode never reaches recreation with a choice pending, because the first tap returns immediately. If the saved list is missing, as on a first start, the selection stays empty as before.

The bundle key gets its own constant next to the existing extra and result keys. It lives only inside the activity's own saved state, so no caller or stored format is affected. Both callers keep launching the picker exactly as before.

A test should choose two photos with a limit above one and recreate the activity. It should then check that the label, the enabled Done and the order of the returned `imagesPath` strings all match what was chosen. A second case should remove one chosen image from the media store before recreation and confirm that only the remaining one is restored.

@@ -32,6 +32,7 @@
 
     private static final String EXTRA_MAX_COUNT = "maxCount";
     private static final String RESULT_IMAGES_PATH = "imagesPath";
+    private static final String STATE_SELECTED = "selected";
 
     private final List<Uri> photos = new ArrayList<>();
     /**
@@ -66,11 +67,38 @@
 
         // Loaded before the adapter is attached, so the grid starts with the full list.
         loadPhotos();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
         adapter = new PhotoAdapter();
         GridView grid = findViewById(R.id.galleryAlbumGrid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> toggle(photos.get(position)));
         updateDoneButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (Uri uri : selected) {
+            // Saved as strings, in tap order, like the returned result.
+            paths.add(uri.toString());
+        }
+        outState.putStringArrayList(STATE_SELECTED, paths);
+    }
+
+    private void restoreSelection(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            Uri photo = Uri.parse(path);
+            // A photo deleted while the activity was away is no longer in the album and is skipped.
+            if (photos.contains(photo) && selected.size() < maxCount) {
+                selected.add(photo);
+            }
+        }
     }
 
     private void loadPhotos() {
